The three period buttons on the details screen act as one single-choice row, but the binding only exposes them as separate fields. Every caller must set the selected state of all three by hand, and it is easy to leave two buttons selected or none. The binding should offer one way to select a single button and clear the other two, and it should refuse any button that is not part of the row.

Today the class is a plain holder. The constructor stores eleven references, and `bind` fills them from one root or throws. The three fields `firstButton`, `secondButton` and `thirdButton` behave together as a period selector: the notifications screen wires each one to a different period. It then flips `isSelected` on all three with separate assignments for every state. That is three statements per state, and no single statement enforces that exactly one button ends up selected. A single wrong `true`, such as marking both the third and second buttons selected, slips through silently. The knowledge that these three buttons form one exclusive group belongs next to the fields that name them, so I want a small instance method on the binding.

The method takes the button to select. It first checks by identity that the argument is one of the three fields. It then sets each button's selected state to whether it is that argument. I compare with `==` rather than `equals`, because what matters is the exact view instance that `bind` found. I also considered an index or a period value. An index would be a bare number that callers can get wrong. A period type belongs to the account feature, and the binding should not depend on it. Passing the button itself reads naturally at the call site and keeps the binding independent of what the buttons mean.

For edge cases, the check runs before any state changes. A foreign button, such as one from another binding, or null leads to an `IllegalArgumentException`, and all three buttons keep their current state. Only `bind` guarantees that the fields are non-null. A binding built directly through the constructor with a null button can pass the identity check when null is passed, and it then fails with a `NullPointerException` on that field. I accept that, because it matches the constructor's documented lack of checks. The method does not touch listeners, text or visibility, so `bind` and the constructor behave exactly as before. Existing callers that set `isSelected` themselves still compile and work. The class comment says the class holds references only, which stops being true, so I reword it to mention the one behaviour it now has.

Here is an example. Suppose all three buttons are currently selected and a caller passes `secondButton`. The first and third buttons become unselected and the second stays selected. Under the present code, the same result needs three separate assignments from the caller. If the caller passes a button from some other screen, nothing changes and the exception names the problem. A direct call still compiles, so the problem shows only at run time.

A test should bind a root that holds all ten views. It should select each button in turn and assert that only that button reports selected. It should assert that an unrelated `Button` throws and leaves the prior selection intact. It should also assert that null throws for a binding produced by `bind`.

@@ -22,8 +22,9 @@
 import app.base.ViewIds;
 
 /**
- * Holds references only. Nothing here sets listeners, text or visibility, and every field is
- * final, so a binding keeps pointing at the views it was built with.
+ * Holds references, plus one helper that keeps the three buttons in a single-choice state. Nothing
+ * here sets listeners, text or visibility, and every field is final, so a binding keeps pointing
+ * at the views it was built with.
  */
 public final class DetailsScreenBinding {
 
@@ -58,6 +59,21 @@
         this.toolbar = toolbarView;
         this.progressBar = progressBarView;
         this.recyclerView = recyclerViewView;
+    }
+
+    /**
+     * Marks exactly one of the three buttons as selected and clears the other two, so the row never
+     * shows zero or several selected buttons. The argument must be firstButton, secondButton or
+     * thirdButton of this binding. Any other view, including null for a binding made by bind, is
+     * rejected with IllegalArgumentException before any selection state changes.
+     */
+    public void selectOnly(Button selected) {
+        if (selected != firstButton && selected != secondButton && selected != thirdButton) {
+            throw new IllegalArgumentException("Button is not one of this binding's buttons");
+        }
+        firstButton.setSelected(selected == firstButton);
+        secondButton.setSelected(selected == secondButton);
+        thirdButton.setSelected(selected == thirdButton);
     }
 
     public static DetailsScreenBinding bind(View rootView) {
